Configuration rows are stored exactly as the query hands them over, and that includes any blank padding that fixed-width columns or numeric conversions leave around a value. Callers treat these strings as clean: one converts the data type straight to an integer, another compares the header id with a property key using plain string equality. A padded value makes the first throw and the second silently fail to match. Ids, names, numbers and flags should reach callers without surrounding blanks. Free-text values (character value, character pending value, message) should stay untouched, and null defaults must stay null.

Right now the constructor copies each of its sixteen arguments into a field with a plain assignment, and every getter returns the field unchanged. The class comment states this outright: every field is kept exactly as the query returned it, with no parsing or checking. That is fine as long as the strings are already clean. Nothing in this class makes sure they are.

The values that reach the constructor come from a query over the server's configuration tables. Ids, the numeric current and pending values, default, minimum, maximum, level, data type and the restart and read-only flags are all numbers or flags turned into text. Fixed-width character columns and numeric-to-string conversions in that kind of query often carry leading or trailing blanks. The field comments promise "Text 1" or "0" for restart and read-only. A padded "1 " breaks that promise even though the class documents it.

The callers show why this matters. One of them computes the data type with Integer.valueOf(configSO.getDataType()). Another groups parameters with property.equals(config.getHeaderID()). Take a data type that arrives as "  1". Integer.valueOf("  1") throws NumberFormatException, so the property page cannot work out the parameter type. Take a header id that arrives as " 5 " with a property key of "5". The equality is false and the parameter falls out of its group, with no error shown. After the fix, the stored values are "1" and "5", the conversion yields 1 and the comparison matches.

The minimum and maximum labels get the same raw text through setText. Padding there looks odd but is harmless. The conversion and the comparison are the real failures.

I could fix this in each caller by trimming before converting or comparing. That spreads the same normalisation over several pages, and any new caller would have to remember it. This class is the one place every row passes through, and its own comment already defines what the flags look like. So the value should be made correct once, when the row is built. I also considered parsing level and data type into numbers here. That would change the getters' return types, which callers rely on, and the class deliberately keeps them as text. Trimming keeps the String contract and only removes what carries no meaning.

Not every field should be trimmed. The character value and character pending value hold the textual setting of character parameters. The message is free descriptive text. I don't want to decide for the server that blanks there mean nothing. Pending character values are probably also compared with what the user types back in, and changing them could hide a real difference. So valchar, charPend and message are stored as passed in. The name is an identifier and also serves as a property key, so it gets trimmed with the ids and numbers.

Null handling needs care. The class comment says default, minimum and maximum are null for character parameters. A helper that trimmed without checking would throw on exactly those rows. The new private static stripPadding therefore returns null for null and text.trim() otherwise. An all-blank value becomes an empty string, not null, so callers that check for null keep seeing the same nulls as today. trim also removes tabs and other control characters at the ends, which is equally meaningless in numeric and flag columns.

Several comments have to change with the behaviour. The class header no longer holds: fields are still unparsed text, but the padded identifier, number and flag columns are cleaned, and the three free-text values are kept verbatim. The constructor's javadoc said arguments are stored without validation. It will now say which arguments are stripped and that nulls stay null, while keeping the warning about where headerId sits in the argument order. The restart and read-only comments can now honestly say the text is exactly 1 or 0. Getter names, the constructor signature and argument order stay the same, so both construction sites keep compiling unchanged.

A test should build an instance with padded values such as " 12 ", "  1" and "0 " for id, data type and read-only, and check that the getters return "12", "1" and "0". It should pass null for default, minimum and maximum and check they come back null. It should pass a character value and a message with leading and trailing blanks and check they come back character for character. One more case should confirm that an all-blank numeric argument becomes an empty string, not null.

@@ -1,7 +1,10 @@
 /*
  * Holds one configuration row read by ServerConfigDataSO and exposes it through getters. Every
- * field is a String kept exactly as the query returned it, with no parsing or checking, so level
- * and data type stay text. Default, minimum and maximum are null for character parameters. The
+ * field is a String with no parsing, so level and data type stay text. The blank padding that
+ * fixed-width columns and numeric conversions can leave around ids, the name, numbers and flags is
+ * removed when the row is built, so callers can convert and compare those values directly. The
+ * character value, character pending value and message are kept exactly as the query returned
+ * them. Default, minimum and maximum are null for character parameters. The
  * header id is the row's own id for header rows and its parent id otherwise, which lets callers
  * group parameters under their headers.
  */
@@ -18,7 +21,8 @@
     private String 		_min;
 	private String 		_max;
     /**
-     * Text 1 when status bit 8 was clear in sysconfigures, otherwise 0.
+     * Exactly the text 1 when status bit 8 was clear in sysconfigures, otherwise 0, with any
+     * padding from the query removed.
      */
     private String      _restart;
     private String      _level;
@@ -31,34 +35,36 @@
     private String      _valchar;
     private String      _charPending;
     /**
-     * Text 1 when either 0x10 or 0x20 was set in syscurconfigs status, otherwise 0.
+     * Exactly the text 1 when either 0x10 or 0x20 was set in syscurconfigs status, otherwise 0,
+     * with any padding from the query removed.
      */
     private String      _readonly;
     private String      _message;
 
     
     /**
-     * Arguments are stored in order without copying or validation; note that headerId comes after
-     * dtype, not next to parentid.
+     * Arguments are stored in order without parsing; note that headerId comes after
+     * dtype, not next to parentid. Leading and trailing blanks are stripped from every argument
+     * except valchar, charPend and message, which are stored as given. Null arguments stay null.
      */
     public ServerConfigSO(String id, String parentid, String name, String value, String pending, String dflt, String min, String max,
             String restart, String level, String dtype, String headerId, String valchar, String charPend, String readonly, String message  )
     {
-    	_id = id;
-        _parentid = parentid;
-        _name = name;
-		_value = value;
-        _pending = pending;
-        _dflt = dflt;
-        _min = min;
-        _max = max;
-        _restart = restart;
-        _level = level;
-        _dtype = dtype;
-        _headerId = headerId;
+    	_id = stripPadding(id);
+        _parentid = stripPadding(parentid);
+        _name = stripPadding(name);
+		_value = stripPadding(value);
+        _pending = stripPadding(pending);
+        _dflt = stripPadding(dflt);
+        _min = stripPadding(min);
+        _max = stripPadding(max);
+        _restart = stripPadding(restart);
+        _level = stripPadding(level);
+        _dtype = stripPadding(dtype);
+        _headerId = stripPadding(headerId);
         _valchar = valchar;
         _charPending = charPend;
-        _readonly = readonly;
+        _readonly = stripPadding(readonly);
         _message = message;
  }
     
@@ -145,4 +151,17 @@
 	        return this._message;
 	    }
 	    
+	    /**
+	     * Returns the text with leading and trailing blanks removed, or null when the text is null.
+	     * Used for the id, name, numeric and flag columns, whose padding carries no meaning.
+	     */
+	    private static String stripPadding(String text)
+	    {
+	        if (text == null)
+	        {
+	            return null;
+	        }
+	        return text.trim();
+	    }
+	    
 }
